The column helpers in the receipt printer writer do not keep the right-hand text at the end of the line.

When the left and right texts of `printInOneLine`, or the center and right texts of `printThreeColumn`, together fill or exceed the line, one space is still forced between them. The row then runs past the paper width, and the printer wraps the tail of the price onto the next line. A left text that contains a line break is measured as if it were all on one row. A font size above 7 gives fewer columns than the printer really has.

Wanted: the right text always ends exactly at the line end. When it cannot share the row, it moves, right aligned, to the next line. Rows that fit today print byte for byte as before.

Today `printInOneLine` works out the columns for the font size as `getLineWidth() / (Math.max(0, textSize) + 1)`. It subtracts the widths of both texts and prints `left + getSpaces(Math.max(1, spaces)) + right`. `printThreeColumn` does the same for the second half of the line, starting from `half = getLineWidth() / 2`. Both lean on `getTextWidth`, which counts GBK bytes after dropping every "\n". That fits the class comment, where a Chinese character takes two columns.

The weak point is the `Math.max(1, ...)` clamp. When the two texts together use exactly the available columns, or more, the clamp still inserts one space. The row is then at least one column too long. The printer wraps the overflow, usually the last digits of a price, onto the next row, starting at the left edge.

Take 32 columns at font size 0, a left text 26 columns wide and the right text "128.00", which is 6 columns. Today `spaces` is 0 and is raised to 1, so the row is 33 columns. The final "0" lands alone at the start of the next row. The checkout maker feeds `printThreeColumn` right texts that end in "\n", and the food order maker uses `printInOneLine` for its lines. So long dish names or large amounts on a real receipt hit exactly this path.

The same clamp also hurts when the left side is empty and the right text is exactly as wide as the line. The forced space pushes the right text one column too far.

A second cause of misalignment is the measurement of the left text. `getTextWidth` strips all line breaks, so for a left text like "abc\n" it reports 3 columns. But after the break, the right text shares a row with nothing, so it should be padded across the whole line. Today it ends three columns short of the line end. The doc comment promises only that a break at the end of the right text is kept and takes no column. Nothing says that earlier rows of the left text should count.

What matters for the right text is the width of the part of the left text after its last line break. I want a small private helper that takes the substring after `lastIndexOf('\n')` and measures it with `getTextWidth`. A missing break gives -1, so the whole text is measured, and null stays 0 as it is in `getTextWidth`.

The third cause is the font size. `setFontSize` clamps its argument to 0..7, so a caller passing 9 gets a printer at size 7, which is eight times as wide. For 48 columns, `printInOneLine` computes 48 / 10 = 4 columns today, while the printer has 48 / 8 = 6. I clamp `textSize` the same way `setFontSize` does, so both agree on the size actually printed.

For the overflow itself I considered three ways. One is to cut the left text short. That loses dish names on a receipt, which is worse than an extra line. Another is to break the texts into rows myself, column by column. That would need its own rules for where a two-byte character may fall at the row end, and it would change how long texts are printed even where nothing overflows.

The approach I take is the one `printThreeColumn` already uses for a too-long left text: give it a line of its own. The text in front keeps its row. When the right text cannot follow it with at least one space, a line feed goes after that front text and the right text is padded to the end of the next row, where all columns are free.

Both methods do the same thing once the front of the row is known, so I put it in one private method. It takes the front text, the columns that front text occupies, the right text and the columns of the row. `printInOneLine` passes the left text with its last-line width. `printThreeColumn` passes left, the padding up to `half`, and center, with width `half + getTextWidth(center)` and the full line width.

The break only happens when the front takes at least one column. If the front is empty or ends with a line break, there is nothing to move away from. In that case the right text is simply padded with `Math.max(0, columns - endWidth)` spaces, which is 0 when the right text is as wide as the line or wider.

With 32 columns, the 26-column left text and "128.00" now fail the test 26 + 1 + 6 <= 32. The output becomes the left text, "\n", 26 spaces and "128.00", so the price ends in column 32.

In `printThreeColumn`, take center 12 columns and right 6. Today's `spaces` is 32 - 16 - 12 - 6 = -2, raised to 1, giving a 35-column row. Under the new test, 16 + 12 + 1 + 6 exceeds 32. The left, padding and center stay on their row, and the right text follows on the next row after 26 spaces.

When everything fits, for example center 2 and a right of "1288.00\n" at 7 columns, both old and new give 32 - 18 - 7 = 7 spaces. The bytes are the same as before. The same holds for `printInOneLine` whenever the left text has no line break, `textSize` is at most 7 and the texts fit with a space between them. In that case the new padding equals the old `spaces`, which was already at least 1.

In `printThreeColumn`, the check that sends a long left text to its own line now measures only the left text's last line. The padding up to `half` uses that same width, so it can never go negative. Center is still measured with `getTextWidth`, as now.

Null texts keep their present quirk. They are concatenated as the string "null" but measured as zero columns. I leave that alone, because changing what a null prints is not part of this fix.

The trailing "\n" that the checkout maker appends to the right text stays at the end of the printed string, so the row is still closed the same way. The doc comments of both public methods need to say where the right text goes when it does not fit, and that the left text is measured from its last line.

A test should pin the exact bytes for a row that fits, to show it is unchanged, and for the exact-fit case, where left plus right equals the columns. It should also cover an empty left text with a right text as wide as the line, a left text ending in "\n", a center too wide for the second half, and `textSize` 9 on a 48-column writer.

@@ -87,26 +87,45 @@
 
     /**
      * Left text at the start of the line and right text at its end, for the columns left at the
-     * given font size. A line break at the end of the right text is kept but takes no column.
+     * given font size, which is kept between 0 and 7 like setFontSize does. The right text shares
+     * the last line of the left text; when both do not fit there with a space between them, the
+     * right text goes to the end of the next line. A line break at the end of the right text is
+     * kept but takes no column.
      */
     public void printInOneLine(String left, String right, int textSize) {
-        int columns = getLineWidth() / (Math.max(0, textSize) + 1);
-        int spaces = columns - getTextWidth(left) - getTextWidth(right);
-        print(left + getSpaces(Math.max(1, spaces)) + right);
+        int columns = getLineWidth() / (Math.max(0, Math.min(7, textSize)) + 1);
+        printWithEnd(left, getLastLineWidth(left), right, columns);
     }
 
     /**
      * Left text in the first half of the line, center text from the middle and right text at the
-     * end. A left text longer than its half gets a line of its own.
+     * end. The left text is measured from its last line, and one that reaches the middle gets a
+     * line of its own. A right text that does not fit after the center text with a space between
+     * them goes to the end of the next line.
      */
     public void printThreeColumn(String left, String center, String right) {
         int half = getLineWidth() / 2;
-        if (getTextWidth(left) >= half) {
+        if (getLastLineWidth(left) >= half) {
             print(left + "\n");
             left = "";
         }
-        int spaces = getLineWidth() - half - getTextWidth(center) - getTextWidth(right);
-        print(left + getSpaces(half - getTextWidth(left)) + center + getSpaces(Math.max(1, spaces)) + right);
+        String start = left + getSpaces(half - getLastLineWidth(left)) + center;
+        printWithEnd(start, half + getTextWidth(center), right, getLineWidth());
+    }
+
+    /**
+     * Prints the start of a line, which takes startWidth columns, and then the end text so that it
+     * ends at the last of the given columns. When the end text does not fit after the start with a
+     * space between them, a line feed follows the start and the end text is placed at the end of
+     * the next line, whose columns are all free.
+     */
+    private void printWithEnd(String start, int startWidth, String end, int columns) {
+        int endWidth = getTextWidth(end);
+        if (startWidth > 0 && startWidth + 1 + endWidth > columns) {
+            start = start + "\n";
+            startWidth = 0;
+        }
+        print(start + getSpaces(Math.max(0, columns - startWidth - endWidth)) + end);
     }
 
     /**
@@ -154,6 +173,17 @@
         return text.replace("\n", "").getBytes(CHARSET).length;
     }
 
+    /**
+     * Columns taken by the text after its last line break, the part that shares a line with what
+     * is printed next.
+     */
+    private static int getLastLineWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return getTextWidth(text.substring(text.lastIndexOf('\n') + 1));
+    }
+
     private static String getSpaces(int count) {
         StringBuilder spaces = new StringBuilder();
         for (int i = 0; i < count; i++) {
